The teacher bean stores a type code where 1 means a main teacher (主讲老师) and 2 means a peer teacher (同行老师). That meaning lives only in a field comment. Every screen that wants to tell the two apart, show a label, or list main teachers first has to hard-code 1 and 2 and the two label strings itself. The bean should answer these questions on its own: whether a teacher is a main or a peer teacher, what label to show, and how to order a list with main teachers first. The stored code and all existing accessors must stay exactly as they are.

Today the type is a bare int. The field comment states the convention, 1 for a main teacher and 2 for a peer teacher. getType returns whatever setType received, and its own comment says so: the comment lists 1 and 2, but any int comes back unchanged. The class offers nothing beyond that. Any caller that wants to branch on the kind of teacher has to compare against literal numbers. Any caller that wants to show the kind has to carry its own copy of the two Chinese labels from the comment. The convention is written down once and repeated by every caller.

The bean is the natural owner of this knowledge. Its whole job is to describe one teacher, and the code-to-meaning mapping belongs to that description. I want named codes that callers can use instead of 1 and 2, named labels, and small readers on the instance. I also want a static form of the check and the label lookup for code that holds a raw int rather than a bean. Finally I want one ready-made ordering, because listing main teachers ahead of peer teachers is the obvious use of the code in a teacher list.

First, I considered turning the field into an enum, or validating in setType so only 1 and 2 are accepted. I reject both. setType and getType are public, and whatever the server sends today must come back unchanged. An enum or a rejecting setter would change what getType returns for odd codes, and could throw where nothing throws now. Interpreting the int without touching storage keeps every current result identical. So the new pieces only read type; none of them writes it.

The constants are TYPE_MAIN_TEACHER as 1 and TYPE_PEER_TEACHER as 2, with LABEL_MAIN_TEACHER and LABEL_PEER_TEACHER holding 主讲老师 and 同行老师, the exact words of the field comment. I make them public static final so screens can use them directly. Being compile-time constants, they can also serve as case labels in a caller's own switch.

The static pair is isKnownType(int), true only for 1 or 2, and labelOf(int), which returns the matching label or null. I choose null over an empty string or a made-up "unknown" text. Inventing a display string would be a policy decision for the screen, and null forces the caller to decide. The instance methods isMainTeacher, isPeerTeacher, hasKnownType and getTypeLabel simply delegate on the stored field.

The unset case matters most. A fresh bean holds type 0, and the reply parsers I know of fill photo, school, subject, star, ranks, study and so on, but probably never call setType. For such a bean, isMainTeacher and isPeerTeacher are both false, hasKnownType is false and getTypeLabel is null. That is honest: the bean does not know the kind of teacher, and it must not claim to be one or the other. A code of 3, or a negative code from the server, is treated the same way as 0.

For ordering I add a public static Comparator named MAIN_TEACHERS_FIRST. It ranks code 1 first, code 2 second and everything else last, using a private static helper typeRank that maps the codes to 0, 1 and 2. I compare ranks rather than raw codes. Sorting by getType directly would put 0 ahead of 1 and order arbitrary codes by their numeric value, which is not what "main teachers first" means. With the rank helper, unset and unknown codes all collapse into one trailing group.

Within a group the comparator returns 0, so a stable sort keeps the original order. Collections.sort is documented as stable, so teachers of the same kind stay in the order the server sent them. I say so in the comparator's comment, so nobody expects it to sort by name or star.

The comparator is an anonymous class with @Override on compare rather than a lambda. This matches the explicit generic style the program uses elsewhere, for example new ArrayList<TeacherSubscribeEntity>(). It needs an import of java.util.Comparator, which is standard library. The import is the only new dependency. The comparator does not guard against null elements. A list of teacher beans with null entries is a caller bug, and hiding it would be the wrong kind of change here.

Placement also needs some thought. The constants, the static check, the label lookup and the comparator go at the top of the class body, ahead of the fields, so a reader meets the vocabulary before the field that uses it. The instance readers sit just before getType, because that is where someone looking for type handling will look. typeRank goes at the end as a private detail. Java places no textual-order restriction on calls to methods, so the comparator's reference to typeRank works regardless of textual order.

Several comments have to change. The file header lists "a type code" among the fields, and I extend it to mention the check, the label and the ordering. The type field comment keeps its Chinese text, points at the two constants, and notes that other codes are kept as given and that 0 is what an unset bean holds. The getType comment stays true and gains a clause saying the new readers interpret the value without changing it. The statement that only subjectId and teacherInfo have fields of their own in the alias group is still correct, because I add no fields, only static constants.

Two examples make the behaviour concrete. Take a bean after setType(1): getType gives 1, as it does today. isMainTeacher gives true, isPeerTeacher false, hasKnownType true and getTypeLabel 主讲老师. Take a bean built by a reply parser that never sets the type: getType gives 0, as today. Both kind checks are false, hasKnownType is false and getTypeLabel is null. For ordering, suppose four beans arrive with types 2, 0, 1 and 2 as teachers A, B, C and D. Sorting with MAIN_TEACHERS_FIRST gives C, A, D, B: C as the only main teacher, then the two peers in their original order, then the unset one. Without the comparator, a caller sorting on getType would get B, C, A, D and put the unknown teacher first.

Tests should pin down several things. labelOf and the instance readers must cover 1, 2, 0 and an out-of-range value such as 3. The comparator must rank 1 before 2 before anything else, return 0 for two unknown codes (for example 0 and 7) so they stay in place, and keep the sorted order from the example above, including the relative order of equal types. A test should also confirm that setType with 5 still reads back 5 from getType, guarding the promise that storage is untouched. No existing setter, getter or alias changes, so every parser that fills the bean today keeps compiling and produces the same values.

@@ -3,9 +3,12 @@
  * photo path, a type code, a book name, a star rating, and student and video counts. A second
  * group of accessors reads and writes the same fields under other names, so both naming schemes
  * feed one set of storage and the last setter called wins. In that group, only subjectId and
- * teacherInfo have fields of their own.
+ * teacherInfo have fields of their own. The type code is also offered as a main or peer teacher
+ * check, as a display label, and as an ordering that puts main teachers first.
  */
 package com.velvalin.dailyup.model;
+
+import java.util.Comparator;
 
 /**
  * 获取老师的信息
@@ -14,6 +17,59 @@
 
 public class TeacherSubscribeEntity {
     /**
+     * Type code of a main teacher (主讲老师).
+     */
+    public static final int TYPE_MAIN_TEACHER = 1;
+    /**
+     * Type code of a peer teacher (同行老师).
+     */
+    public static final int TYPE_PEER_TEACHER = 2;
+    /**
+     * Label for TYPE_MAIN_TEACHER.
+     */
+    public static final String LABEL_MAIN_TEACHER = "主讲老师";
+    /**
+     * Label for TYPE_PEER_TEACHER.
+     */
+    public static final String LABEL_PEER_TEACHER = "同行老师";
+
+    /**
+     * Tells whether the code is one of the two documented teacher types.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_MAIN_TEACHER || type == TYPE_PEER_TEACHER;
+    }
+
+    /**
+     * Returns the label for a type code, or null for any other value, including the 0 of a bean
+     * whose type was never set.
+     */
+    public static String labelOf(int type) {
+        switch (type) {
+            case TYPE_MAIN_TEACHER:
+                return LABEL_MAIN_TEACHER;
+            case TYPE_PEER_TEACHER:
+                return LABEL_PEER_TEACHER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Orders main teachers before peer teachers and those before any other code. Teachers of the
+     * same kind compare as equal, so a stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<TeacherSubscribeEntity> MAIN_TEACHERS_FIRST =
+            new Comparator<TeacherSubscribeEntity>() {
+                @Override
+                public int compare(TeacherSubscribeEntity lhs, TeacherSubscribeEntity rhs) {
+                    int left = typeRank(lhs.getType());
+                    int right = typeRank(rhs.getType());
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+    /**
      * 老师ID
      */
     private int teacherId;
@@ -42,7 +98,8 @@
      */
     private String photopath;
     /**
-     * 老师类型 1 代表主讲老师 2 代表同行老师
+     * 老师类型 1 代表主讲老师 2 代表同行老师 (TYPE_MAIN_TEACHER / TYPE_PEER_TEACHER).
+     * Other codes are kept as given; 0 is also what a bean holds before setType is called.
      */
     private int type;
     /**
@@ -131,8 +188,36 @@
     }
 
     /**
+     * Tells whether this teacher is a main teacher (type 1).
+     */
+    public boolean isMainTeacher() {
+        return type == TYPE_MAIN_TEACHER;
+    }
+
+    /**
+     * Tells whether this teacher is a peer teacher (type 2).
+     */
+    public boolean isPeerTeacher() {
+        return type == TYPE_PEER_TEACHER;
+    }
+
+    /**
+     * Tells whether the stored type is 1 or 2.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Returns the label for the stored type, or null when it is neither 1 nor 2.
+     */
+    public String getTypeLabel() {
+        return labelOf(type);
+    }
+
+    /**
      * Returns the raw int. The comment lists 1 and 2, but any int given to setType comes back
-     * unchanged.
+     * unchanged; isMainTeacher, isPeerTeacher and hasKnownType interpret it without changing it.
      */
     public int getType() {
         return type;
@@ -251,4 +336,19 @@
     public void setTeacherInfo(String teacherInfo) {
         this.teacherInfo = teacherInfo;
     }
+
+    /**
+     * Position of a type code in MAIN_TEACHERS_FIRST: main teachers, then peer teachers, then
+     * every other code.
+     */
+    private static int typeRank(int type) {
+        switch (type) {
+            case TYPE_MAIN_TEACHER:
+                return 0;
+            case TYPE_PEER_TEACHER:
+                return 1;
+            default:
+                return 2;
+        }
+    }
 }
